When the Teamcenter server version cannot be queried, the version-info class falls back to a localized "unknown version" message. The component parsing then treats that message as if it were a dotted server version. Depending on the wording, major, minor, QRM and phase can be filled with fragments of prose, and the Teamcenter 11 check can throw instead of answering false. The parsed parts should come only from a version the server actually reported, and they should be set together or not at all. The version check should never fail with an exception.

`initializeTCVersionInfo` gets its input from `getVersion()`, and `getVersion()` simply returns `queryVersion()`. `queryVersion` returns the cached `_serverVersion` when the server has answered before. Otherwise it calls the session service. If that also yields nothing, it returns `rb.getString(MSG_UNKNOWN_VERSION)`. The existing comment already notes that `initializeTCVersionInfo` will then try to parse that text as a version. That text lives in a resource bundle and is probably localized, so its contents cannot be assumed. If it contains two or more dots, the tokenizer splits a sentence into "major", "minor" and "QRM" parts. `StringUtil.stripAlpha` is then applied to fragments of prose, and the phase number becomes the tail of the message.

Those values reach real callers. The check-in helper reads `getMajorVersion`, `getMinorVersion` and `getQRMnumber`, and the operation handler decides through `isTeamcenter11OrHigher` whether to load properties whose display value is missing. In `isTeamcenter11OrHigher` the major part goes straight into `Integer.parseInt`, and the in-code comment admits it throws `NumberFormatException` when the stripped part is not a plain integer. Any leftover character that `stripAlpha` keeps, or a digit run longer than an int can hold, turns a yes/no question into an exception in the middle of an operation.

There is a second, smaller inconsistency. `_phaseNumber` is assigned inside the tokenizing code as soon as a fourth token exists. `_majorVersion`, `_minorVersion` and `_qrmNumber` are only assigned later, under the check that all three are non-empty. The comment even says a phase number can be set while the others stay null. A half-filled object like that is hard to reason about. The four fields describe one version string and should appear together.

The root cause is that one method serves two purposes. It supplies a display string, where the unknown-version text is the right answer. It also feeds the parser, where that text is the wrong answer. I want to split it. A new protected `queryServerVersion` holds the existing query logic unchanged: it reads the static cache, asks the session service, checks the service data and stores the result in `_serverVersion`. It returns null on failure. `queryVersion` becomes a thin wrapper that calls it and substitutes the resource-bundle message when it gets null. `initializeTCVersionInfo` calls `queryServerVersion` directly, so it sees either a real server version or null.

I considered an alternative: keep `initializeTCVersionInfo` on `getVersion()` and compare the result against the unknown-version message before parsing. That needs the resource bundle in the parser and relies on string equality with localized text. It would also misfire if a server ever reported exactly that string. Asking the query layer for "server value or nothing" states the intent directly and needs no comparison.

`getVersion()` keeps its current behaviour, which matters because the search dialog calls `getVersion().startsWith("V2007")`. When the server is unreachable it still receives the message, and `toString` still prints name plus message. Only the parsed components change. When the server cannot be queried they now stay null, as they already do for an empty version. The getters keep retrying on each call, so a server that becomes reachable later is still picked up. Failures are still not cached, because the static field is only written on a successful response.

For the atomic assignment I collect the tail after the third dot into a local `phase` instead of writing `_phaseNumber` immediately. I assign it alongside major, minor and QRM inside the existing all-three-non-empty block. The comment above that block claims a phase number can still be set, which is no longer true, so I rewrite it to say all four fields are left null for versions with fewer than three parts. The substring expression itself stays as it is, so "everything after the third dot" is still kept verbatim, including further dots.

In `isTeamcenter11OrHigher` I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. A failure logs through `LogHolder.debug(String, Exception)`, the same form `queryVersion` already uses, and leaves `majorVersionNumber` at 0, so the method answers false. The comment below it currently says a missing major counts as 0. I extend that to unparseable majors, and I drop the old "throws" remark because it no longer holds. Returning false is consistent with how a missing major is treated today: if we cannot prove the server is 11 or newer, we take the conservative pre-11 path, which loads properties when the display value is missing.

Two examples. For a server that reports "11000.2.0.12", the current code gives major "11000", minor "2", QRM "0", phase "12", and `isTeamcenter11OrHigher` returns true. The new code gives exactly the same values, because the tokens, the substring and `stripAlpha` are untouched and all four fields are assigned together. For an unreachable server, the current code parses the unknown-version message, with results that depend on its wording. The new code skips parsing: `getMajorVersion`, `getMinorVersion`, `getQRMnumber` and `getPhaseNumber` return null, `isTeamcenter11OrHigher` returns false, and `getVersion` still returns the message.

Edge cases. A three-part version such as "10000.1.0" gives null phase both before and after. A null `serverVersion` field in a successful response is stored and returned as null, as today, and the `isEmpty` guard handles it. A version with fewer than three tokens previously could not set the phase anyway, because a fourth token implies three earlier ones, so tightening that assignment changes nothing for well-formed input. One thing to check is whether any subclass overrides `queryVersion` to feed a custom string into the parser. After the split, such an override would still affect `getVersion` but no longer the components. I do not expect one, but it is worth a search.

A test should stub the session service to throw and assert three things: `getVersion` returns the bundle message, all four component getters return null, and `isTeamcenter11OrHigher` returns false without an exception. A second case should stub a normal version like "11000.2.0.12.1" and assert the phase is "12.1" and major is "11000". A third should force a major that survives stripping but overflows an int, and confirm the method returns false. The static `_serverVersion` cache must be reset between cases, or the first successful stub leaks into the others.

The javadoc on `queryVersion` stays accurate, since it still returns the server version or the unknown message. The new `queryServerVersion` gets its own javadoc saying it returns null on failure, and `initializeTCVersionInfo`, which had none, gets one describing that it parses only a server-reported version.

@@ -110,11 +110,19 @@
       return "";
    }
    
+   /**
+    * Splits the Teamcenter server version into its major, minor, QRM and
+    * phase parts. Only a version actually reported by the server is parsed;
+    * if the server cannot be queried, all parts stay null.
+    */
    public void initializeTCVersionInfo()
    {
-      String version = getVersion();
-      
-      // An empty version leaves all fields null, so each getter retries parsing on every call.
+      // Parse only the version reported by the server, never the unknown-version message that
+      // getVersion() falls back to.
+      String version = queryServerVersion();
+      
+      // A missing or empty version leaves all fields null, so each getter retries parsing on every
+      // call.
       if (ObjectUtil.isEmpty(version))
       {
          return;
@@ -127,6 +135,7 @@
       String major = null;
       String minor = null;
       String QRMNumber = null;
+      String phase = null;
       
       if (tok.hasMoreTokens())
       {
@@ -144,11 +153,11 @@
       {
          // Everything after the third dot, including any further dots, is kept as the phase
          // number.
-         _phaseNumber = version.substring(tok.getIndex() + 1);  
-      }
-      
-      // Versions with fewer than three parts leave major, minor and QRM null, though a phase
-      // number can still be set.
+         phase = version.substring(tok.getIndex() + 1);
+      }
+      
+      // Versions with fewer than three parts leave major, minor, QRM and phase null; the four
+      // fields are only ever set together.
       if (!ObjectUtil.isEmpty(major) &&
           !ObjectUtil.isEmpty(minor) &&
           !ObjectUtil.isEmpty(QRMNumber))
@@ -157,6 +166,7 @@
          _majorVersion = StringUtil.stripAlpha(major);
          _minorVersion = StringUtil.stripAlpha(minor);
          _qrmNumber    = StringUtil.stripAlpha(QRMNumber);
+         _phaseNumber  = phase;
       }
    }  
  
@@ -185,6 +195,24 @@
     * @return the server version
     */
    protected String queryVersion()
+   {
+      String result = queryServerVersion();
+      
+      // The unknown-version message is returned for display only and is not cached;
+      // initializeTCVersionInfo does not parse it.
+      if (result == null)
+      {
+         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+         result = rb.getString(MSG_UNKNOWN_VERSION);
+      }
+      return result;
+   }
+   
+   /**
+    * Gets the version reported by the Teamcenter server.
+    * @return the server version, or null if it cannot be queried
+    */
+   protected String queryServerVersion()
    {
       // The server version is static, so one successful query is shared by all instances; failures
       // are not cached and are retried.
@@ -209,14 +237,6 @@
             LogHolder.log(Log.DEBUG, e);
          }
       }
-      
-      // The unknown-version message is returned but not cached, and initializeTCVersionInfo will
-      // try to parse it as a version.
-      if (result == null)
-      {
-         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
-         result = rb.getString(MSG_UNKNOWN_VERSION);
-      }
       return result;
    }
 
@@ -237,13 +257,21 @@
       int majorVersionNumber = 0;
       
       if (!ObjectUtil.isEmpty(major))
-      {         
-         // Throws NumberFormatException if the stripped major part is not a plain integer.
-         majorVersionNumber = Integer.parseInt(major);
+      {
+         try
+         {
+            majorVersionNumber = Integer.parseInt(major);
+         }
+         catch (NumberFormatException e)
+         {
+            // A major part that is not a plain integer, or is too large for an int, cannot be
+            // compared and counts as 0.
+            LogHolder.debug("Unable to parse Teamcenter major version: " + major, e);
+         }
       }
       
       // Major versions are compared in the server's own numbering, where 11000 marks release 11.0;
-      // a missing major counts as 0 and returns false.
+      // a missing or unparseable major counts as 0 and returns false.
       if (majorVersionNumber >= 11000)
       {
          result = true;
